The merchant, room and upload calls accept only a finished address, so every caller has to join the query string by hand, message_name included. The user calls take their query parameters as a map. Hand-joined queries go wrong as soon as a value holds a character such as & or #, and each screen has to repeat the joining.

Let every merchant, room and upload call also be made with a plain address and a map of query parameters, as the user calls are. Calls that pass a complete address must keep working exactly as they do today, and get_ip is not affected.

The interface describes two ways of reaching the backend. According to the comment at the top, the first group posts to api/user and each map entry becomes a query parameter. The second group takes an absolute @Url, and there the caller builds the whole address and query itself. Both carry a message_name in the query, so both need query parameters on every request, but only one of them has a place to put them.

The declarations of the second group show this plainly. s_order_amount_edit, for example, has two parameters, a url String and a RequestBody. Anything that belongs in the query must already be inside that String when the method is called. Retrofit sees one opaque address and cannot tell where one value ends and the next begins, so it cannot help with escaping.

Take s_commodity_dynamic with a message_name of s_commodity_dynamic and a parameter called title whose value is a&b. Joined by hand without escaping, the address ends in ?message_name=s_commodity_dynamic&title=a&b. The server reads that as title equal to a plus a further parameter b with no value. With a map holding the same two entries, the query becomes message_name=s_commodity_dynamic&title=a%26b, and the server decodes the title back to a&b.

A value of A#3 is worse. In a hand-joined address the # starts the fragment, which is never sent, so the server gets title equal to A, and every parameter joined after it disappears as well. Passed through the map, the value travels as A%233 and arrives whole. A careful caller can avoid both cases by encoding each value first, but that is a rule each call site has to remember, and nothing in a signature of url and body reminds it.

The remedy I choose is a second form of each of these calls, with the same name and the same reply type, taking the address, then a map, then the body. Retrofit accepts @Url and @QueryMap on one method: it resolves the address first and then appends the entries as query parameters. The url has to come before the query parameters in the parameter list, since Retrofit refuses a @Url that follows a @Query, so I keep that order everywhere.

I consider replacing the url-only signatures outright, and decide against it. Presenters get this interface through dependency injection, since BasePresenter's injector takes a Provider of Apis, so the existing calls are probably spread over many screens. Changing their signatures would break all of those at once for no gain. With both forms present, a screen can move over whenever it is next touched, and the rest continue to send the same requests.

Another route would be a helper that joins and encodes a map into a String, leaving the interface alone. That keeps the detour through a finished address and duplicates work Retrofit already does for the first group. A fixed relative path like api/user is no answer either, because these calls go to a different address, which the class comment calls SHOPPROD_URL, and a relative path resolves against the client's single base URL.

Sharing the name between the two forms is safe here. Retrofit keys its parsed calls on the reflected method and not on its name, so overloads are separate entries. The forms differ in parameter count, so the compiler never has to guess between them, even when an argument is null. A different name for each new form would suggest a different operation, when the operation is really chosen by message_name.

I want the new form on all forty-nine POST calls of the second group, not only the ones that look likely to carry free text. A partial set would leave callers checking call by call which style is allowed. get_ip stays as it is: it is a plain GET on a complete address that returns a bare IpModel, and it has no part in the message_name scheme.

The reply types have to be copied exactly, since the converter is picked from them. Two deserve attention. s_get_mpoimg returns byte[] with no BaseEntity envelope, so its new form must do the same, and its comment, which calls it the only POST of that kind, would become false unless I reword it. s_order_count_list uses RecType without a type argument, and I keep that, because narrowing it would be a separate change in what callers receive.

There are two traps in the new form, and both belong in the class comment. The first is an address that already has a query: its parameters are kept and the map is appended, so a message_name present in both places is sent twice. The address should therefore stop before the question mark. Whether the SHOPPROD_URL constant itself ends in one still has to be checked before the first screen switches over.

The second trap is double encoding. Retrofit escapes each name and value as it adds them, so a caller that moves over must pass the plain text. If it keeps its own encoding step, a%26b becomes a%2526b and the server ends up with a literal a%26b. A null value in the map needs no special rule, because it is handled by the same annotation that already serves the user calls.

Adding methods to an interface breaks any class that implements it by hand. The provider factory for Apis suggests that the only implementation is the one Retrofit generates at run time, so this is probably harmless, but a hand-written fake in a test source set would need the extra methods. The two overview comments also need to change, since both say that these calls always take the whole URL.

A test should run against a local mock web server. It should send one call in both forms and check that the path, the body and the decoded parameters agree for simple values, then send a&b and A#3 through the map and check that both come back intact. It should also cover the byte[] reply of s_get_mpoimg. Creating the service with eager validation turned on would be a cheap way to make Retrofit parse every new declaration and catch a misplaced annotation.

@@ -2,8 +2,10 @@
  * Declares the backend calls as Retrofit methods that return RxJava 1 Observables, and a request
  * is sent only when one is subscribed. The first group posts to the relative path api/user, which
  * Retrofit resolves against the client's base URL, and each map entry becomes a query parameter.
- * The second group takes an absolute @Url, which replaces the base URL, so the caller builds the
- * whole address and query itself. Every reply is a BaseEntity wrapping typed data, except the
+ * The second group takes an absolute @Url, which replaces the base URL. Each POST there has two
+ * forms: given the url alone, the caller builds the whole address and query itself; given a map
+ * after the url, each map entry becomes a query parameter, as in the first group.
+ * Every reply is a BaseEntity wrapping typed data, except the
  * replies of s_get_mpoimg (raw bytes) and get_ip (a bare IpModel). Methods with identical
  * signatures differ only by the message_name the caller puts in the query.
  */
@@ -56,9 +58,14 @@
 
 /**
  * The backend. User calls go to DEFAULT_URL/api/user with the common request map as query
- * parameters; merchant, room and upload calls take the whole URL (SHOPPROD_URL plus the query
- * string). The operation is named by message_name in the query, so one method may serve several
- * message names. Bodies are JSON objects (CommonTools.generateRequestParams).
+ * parameters; merchant, room and upload calls take either the whole URL (SHOPPROD_URL plus the
+ * query string) or the address without a query, followed by a map of query parameters. The
+ * operation is named by message_name in the query, so one method may serve several message names.
+ * Bodies are JSON objects (CommonTools.generateRequestParams).
+ *
+ * <p>In the form with url and map, Retrofit escapes every name and value, so the map holds plain
+ * text that is not URL-encoded yet. The address should stop before the '?': parameters already in
+ * it are kept and the map is appended to them, so a name present in both is sent twice.
  */
 public interface Apis {
 
@@ -269,12 +276,19 @@
     @POST
     Observable<BaseEntity<UploadMode>> upload_sign(@Url String url, @Body RequestBody body);
 
-    /**
-     * This is the only POST here whose reply is raw bytes with no BaseEntity envelope, so there is
-     * no result_code to check. The client needs a converter that accepts byte[].
+    @POST
+    Observable<BaseEntity<UploadMode>> upload_sign(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    /**
+     * The two forms of s_get_mpoimg are the only POSTs here whose reply is raw bytes with no
+     * BaseEntity envelope, so there is no result_code to check. The client needs a converter that
+     * accepts byte[].
      */
     @POST
     Observable<byte[]> s_get_mpoimg(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<byte[]> s_get_mpoimg(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * s_shop_detail and s_shop_edit_init both return an SshopModel.
@@ -307,6 +321,24 @@
     @POST
     Observable<BaseEntity<PlayModel>> s_member_order(@Url String url, @Body RequestBody body);
 
+    @POST
+    Observable<BaseEntity<SshopModel>> s_shop_detail(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<SshopModel>> s_shop_edit_init(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_shop_create(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_shop_edit_submit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<CommercialInfo>> s_commercial_info(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<PlayModel>> s_member_order(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
     /**
      * This is a RecType of CouponModel. s_ticket_used_infot returns a single CouponModel.
      */
@@ -319,6 +351,15 @@
     @POST
     Observable<BaseEntity<String>> s_commodity_ticket_use(@Url String url, @Body RequestBody body);
 
+    @POST
+    Observable<BaseEntity<RecType<CouponModel>>> s_ticket_used_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<CouponModel>> s_ticket_used_infot(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_commodity_ticket_use(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
     /**
      * The data is an ArticleTypeModel.
      */
@@ -353,6 +394,30 @@
     Observable<BaseEntity<String>> s_commodity_dynamic(@Url String url, @Body RequestBody body);
 
     @POST
+    Observable<BaseEntity<ArticleTypeModel>> s_commodity_type_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<ArticleDetailsModel>>> s_commodity_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<ArticleDetailsModel>> s_commodity_detail(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<CommentModel>>> s_commodity_comment_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_commodity_add_submit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<EditGoodsModel>> s_commodity_edit_init(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_commodity_edit_submit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_commodity_dynamic(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
     Observable<BaseEntity<String>> s_binding_certificate(@Url String url, @Body RequestBody body);
 
     /**
@@ -364,6 +429,15 @@
     @POST
     Observable<BaseEntity<String>> s_certificate_status_sell(@Url String url, @Body RequestBody body);
 
+    @POST
+    Observable<BaseEntity<String>> s_binding_certificate(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<CertificateModel>>> s_certificate_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_certificate_status_sell(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
     /**
      * s_order_list and s_order_info_list have identical signatures.
      */
@@ -396,6 +470,30 @@
 
     @POST
     Observable<BaseEntity<String>> s_order_amount_edit(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<OrderListModel>>> s_order_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<OrderListModel>>> s_order_info_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<ArrayList<RecType>>> s_order_count_list(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<OrderDetailModel>> s_order_detail(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<OrderDetailModel>> s_order_refund_detail(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_order_amount_refund(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_order_delivery(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_order_amount_edit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
 
     @POST
     Observable<BaseEntity<String>> s_identity_card_verify(@Url String url, @Body RequestBody body);
@@ -437,6 +535,36 @@
     @POST
     Observable<BaseEntity<RecType<PropertyModel>>> s_shop_account_withdraw_record(@Url String url, @Body RequestBody body);
 
+    @POST
+    Observable<BaseEntity<String>> s_identity_card_verify(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<IdentityCardModel>> s_identity_card_info(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_bank_card_binding(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_bank_card_edit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_bank_card_delete(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<IdentityCardBean>> s_bank_card_info(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_shop_amount_balance(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_shop_account_withdraw(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<PropertyModel>>> s_shop_account_record(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<RecType<PropertyModel>>> s_shop_account_withdraw_record(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
     /**
      * The data is a DistributionModel.
      */
@@ -461,6 +589,24 @@
     @POST
     Observable<BaseEntity<String>> s_feedback_submit(@Url String url, @Body RequestBody body);
 
+    @POST
+    Observable<BaseEntity<DistributionModel>> s_distribution_info(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_distribution_open(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_distribution_close(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_brokerage_ratio_edit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<ArrayList<PusherModel>>> s_distribution_pushers(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> s_feedback_submit(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
     /**
      * The data is a LiveModel.
      */
@@ -475,6 +621,15 @@
 
     @POST
     Observable<BaseEntity<String>> room_out(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<LiveModel>> create_live(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> room_heart(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
+
+    @POST
+    Observable<BaseEntity<String>> room_out(@Url String url, @QueryMap Map<String, String> map, @Body RequestBody body);
 
     /* ------------------ 其他 ------------------ */
 
